The index can only report the matching value for the context's rank, and it uses -128 to mean that nothing matched. A slot can legitimately store -128, so a real match on such a slot looks exactly like no match. Today that also makes hasValue false for an index that does have a value. Callers need a way to learn which slot satisfied the rank, with an unambiguous "none" result. hasValue should be true whenever some slot matches, whatever value that slot holds. The existing value lookup should keep returning what it returns today.

The present lookup walks the occupied slots of the copied HashedBits table from the top down. It returns `bitSet.values[k]` for the first slot whose rank is at least `context.rank`. It returns -128 in two other cases: when the item list is empty, and when the look-ahead probe runs out of slots whose state is 1. The constructor then sets `hasValue = findCeilingValue() != -128`. The only signal that nothing matched is a value that the table can itself hold. `values[k]` is returned straight from a byte method, so a slot storing -128 is perfectly representable.

That ambiguity is the gap. Take states [1,0,1], ranks [5,0,2], values [-128, 0, 7] and a context rank of 3. Slot 2 fails because 2 < 3. Slot 0 passes, so the lookup returns values[0], which is -128. The constructor compares that to -128 and sets hasValue to false, even though slot 0 matched. Any caller that wants the matching slot's position has no way to get it either. It can only get the byte, and it has to redo the scan itself to find where the match came from.

I want the scan to report a position, not a value. I'll turn the existing loop into a public method that returns the index of the matching slot, or -1 when there is none. -1 can never be a valid index, so the result is unambiguous. findCeilingValue becomes a thin reader on top of it: it asks for the slot and returns -128 when the slot is negative, otherwise `bits.values[slot]`. I considered keeping two copies of the loop, one for the value and one for the slot. I rejected that because the loop carries its own modCount checks and the look-ahead probe, and duplicating that logic invites the two copies to drift. I also considered widening findCeilingValue's return type to int with a sentinel outside the byte range. That changes a public signature callers may depend on, so the value method keeps its byte result and its -128 convention. Its comment will say plainly that a stored -128 is indistinguishable there, and point to the slot lookup or hasValue instead.

The loop body barely moves. The empty-items early exit returns -1 instead of -128. The probe's out-of-slots exit returns -1 instead of -128. The match returns k instead of `bitSet.values[k]`. Everything else stays as it is. The ConcurrentModificationException when modCount no longer equals the captured size stays. So does the NoSuchElementException if k runs below zero after the probe said a slot existed. The explanatory comments near those returns mention -128 and "values[0] is returned", so they have to change. Otherwise they would describe the old return values.

The conditional in the new findCeilingValue mixes the int constant -128 with a byte array element. Java types that conditional as byte because the constant fits in a byte, so no cast is needed. The element is read from `bits.values` right after the scan, which is the same array the scan looked at. So the value a caller gets is the same one the loop would previously have returned directly from `bitSet.values[k]`.

The constructor switches to `hasValue = findCeilingSlot() >= 0`. This is the one behaviour a caller will notice. For the example above, hasValue becomes true, while findCeilingValue still returns -128. When no slot matches, nothing changes. With states [0,0,1], ranks [0,0,2] and rank 3, slot 2 fails, the next probe finds no state-1 slot below it, the slot lookup returns -1, hasValue stays false, and findCeilingValue still returns -128. An empty item list still gives false, and -128 from the value method, regardless of the table.

The class header comment describes hasValue as coming from findCeilingValue with -128 meaning no match. That is no longer accurate, so it needs to name the slot lookup and its -1 result, and note that findCeilingValue still uses -128. The constructor's inline comment gets the same correction. It should also say explicitly that a matching slot holding -128 now counts as a value, since that is the deliberate difference.

Tests should pin down several cases. The states [1,0,1], ranks [5,0,2] example should give slot 0 from the slot lookup. With values[0] set to -128, it should give -128 from the value lookup and true for hasValue. A case where every occupied slot's rank is below the context rank should give -1, -128 and false. An empty item list with a populated table should give -1 and false. A rank matched exactly, such as a slot ranked 3 against context rank 3, should be returned because the comparison is `>=`. A match on the top occupied slot should give that top index and not something lower. It is also worth checking that modifying the table during iteration still surfaces as ConcurrentModificationException through both public methods.

Nothing outside this class should need to change. findCeilingValue keeps its name, modifiers and byte return type, and the public fields keep their names and types. The new slot method is purely additive. The only observable difference is hasValue being true in the case that was previously misreported.

@@ -1,7 +1,8 @@
 /*
  * Holds a copied item list, a read-only view of that copy, and a HashedBits table with per-slot
- * states, ranks and values. At construction, hasValue is set from findCeilingValue, which scans
- * the table from the top slot down against the context's rank, with -128 meaning no match.
+ * states, ranks and values. At construction, hasValue is set from findCeilingSlot, which scans
+ * the table from the top slot down against the context's rank and returns the matching slot, with
+ * -1 meaning no match. findCeilingValue reads the value at that slot, with -128 meaning no match.
  */
 package app.ui;
 
@@ -26,18 +27,28 @@
         this.bits = new HashedBits(bits);
         readonlyItems = Collections.unmodifiableList(items);
 
-        // hasValue is false when findCeilingValue returns its -128 no-match result.
-        hasValue = findCeilingValue() != -128;
+        // hasValue is false only when findCeilingSlot finds no matching slot, so a matching slot
+        // whose stored value is -128 still counts as a value.
+        hasValue = findCeilingSlot() >= 0;
     }
 
 
-    // walks the occupied slots from the top down and returns the first value whose rank reaches the context's rank
+    // returns the value of the slot found by findCeilingSlot, or -128 when there is none; a stored
+    // -128 looks the same as no match here, so use findCeilingSlot or hasValue to tell them apart
     public final byte findCeilingValue() {
+        final int slot = findCeilingSlot();
+        return slot < 0 ? -128 : bits.values[slot];
+    }
+
+
+    // walks the occupied slots from the top down and returns the index of the first slot whose rank
+    // reaches the context's rank, or -1 when no slot does
+    public final int findCeilingSlot() {
         final int rank = context.rank;
 
-        // An empty item list gives no value even when the table has slots.
+        // An empty item list gives no slot even when the table has slots.
         if (items.isEmpty()) {
-            return -128;
+            return -1;
         }
 
         final HashedBits bitSet = bits;
@@ -48,13 +59,13 @@
             // look ahead for another occupied slot without moving k
             final byte[] t = bitSet.states;
             // The probe finds the next slot whose state is 1 before k moves, so running out of
-            // slots returns -128 instead of throwing.
+            // slots returns -1 instead of throwing.
             int probe = k;
             do {
                 probe--;
             } while (probe >= 0 && t[probe] != 1);
             if (probe < 0) {
-                return -128;
+                return -1;
             }
 
             if (m != bitSet.modCount) {
@@ -70,9 +81,9 @@
             }
 
             // Example: states [1,0,1] and ranks [5,0,2] with rank 3: slot 2 fails (2 < 3), then
-            // slot 0 passes and values[0] is returned.
+            // slot 0 passes and slot 0 is returned.
             if (bitSet.ranks[k] >= rank) {
-                return bitSet.values[k];
+                return k;
             }
         }
         throw new ConcurrentModificationException();
